Tallgravegrass2Feature may only generate in the soulbound:soulbound dimension, but that rule exists only as a hard-coded id inside the placement override. The allowed biomes are a public set that the mod's feature registration reads, yet nothing outside the method can see or ask which dimensions are allowed. Adding another dimension means rewriting the method body. I want the dimension rule declared next to the biome set and open to the rest of the mod as a simple yes/no question. Generation must behave exactly as it does today: soulbound:soulbound only.

Today the placement override reads the level from the context and takes its dimension key through world.m_6018_().m_46472_(). It then compares that key with == against ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")) and keeps the result in a local dimensionCriteria flag. If the flag is false it returns false without calling the superclass. Otherwise it returns super.m_142674_(context). So the whole dimension policy is one string literal sitting inside the method.

The biome policy is handled another way. GENERATE_BIOMES is a public static Set<ResourceLocation>, and the mod's feature registration passes it along with FEATURE and CONFIGURED_FEATURE. Biomes are data the rest of the mod can read, while dimensions are buried in control flow. Nothing else can ask whether this grass belongs in a given dimension. Allowing a second dimension would also mean another comparison chained into the flag logic.

I will declare a public static GENERATE_DIMENSIONS as a Set<ResourceKey<Level>>, built with Set.of from the same ResourceKey.m_135785_ call the method makes today. I will also add a small public static canGenerateIn(ResourceKey<Level>) that answers membership. The override then calls that helper in place of the flag. Set, ResourceKey, Level, Registry and ResourceLocation are all imported already, so no new import is needed.

I prefer a set of keys to a set of ResourceLocation ids, even though that would match GENERATE_BIOMES more closely. A set of ids would mean building a location from the key on every placement and comparing strings. A key set compares the same kind of object the method already compares. I also keep the check in the override rather than moving it into the registration call. The registration side probably only handles biomes, and changing what the shared add call accepts would touch every sibling feature.

Equality needs care. The old code uses ==, so it already relies on m_135785_ handing back the same key object each time it is called with the same registry and id. In other words, the keys are probably interned. Set.contains uses equals. If ResourceKey keeps Object's equals, that is identity, the same test as today. If it compares values, interned keys still match. Either way the answer for every real dimension is the same as before. There is no static-ordering issue: GENERATE_DIMENSIONS is read only when placement runs, long after class initialisation. It also depends on no other field of the class, unlike CONFIGURED_FEATURE, which needs FEATURE first.

Set.of has a trap. Its contains throws NullPointerException when given null. The level's dimension key should never be null, but canGenerateIn is public and other code may call it. So the helper checks for null first and answers false, which matches the old behaviour, where a null key simply failed the == test. Set.of also rejects a duplicate element, the same rule the GENERATE_BIOMES comment already notes. Anyone adding a dimension must not repeat an entry. With one entry that cannot happen yet, but I will mention it in the field's comment.

Two examples. If a chunk in soulbound:soulbound is decorated, the old lines set dimensionCriteria to true and return the superclass result. The new lines find the key in GENERATE_DIMENSIONS, canGenerateIn returns true, and the same superclass call runs. If placement is attempted in minecraft:overworld, the old == test fails and the method returns false. The new contains check fails the same way and the method returns false without ever reaching RandomPatchFeature. A direct call of canGenerateIn(null) returns false rather than throwing.

Several comments become false and must change. The class header says the method returns false except in soulbound:soulbound, and the method's own comment says the same. Both should now point at GENERATE_DIMENSIONS while still saying that only soulbound:soulbound is in it today. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, so the registration line keeps compiling and gets the same values. The override keeps its name and signature.

A test should pin down three things. GENERATE_DIMENSIONS holds exactly the soulbound:soulbound key. canGenerateIn is true for that key, false for the overworld key, and false for null. The override returns false outside the set without calling the superclass, which can be checked with a context whose level reports the overworld dimension.

@@ -1,8 +1,9 @@
 /*
  * Places single TALLGRAVEGRASS_2 blocks in patches with SimpleBlockPlacer and a MOTION_BLOCKING
  * heightmap decorator. The named static FEATURE is built into CONFIGURED_FEATURE when the class
- * loads. The overridden placement method returns false in every dimension except
- * soulbound:soulbound and otherwise hands the work to RandomPatchFeature.
+ * loads. The overridden placement method returns false in every dimension outside
+ * GENERATE_DIMENSIONS, which holds only soulbound:soulbound, and otherwise hands the work to
+ * RandomPatchFeature.
  */
 package net.mcreator.soulbound.world.features.plants;
 
@@ -48,6 +49,13 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:abyss"),
 			new ResourceLocation("soulbound:grim_yard"));
+	/**
+	 * Dimensions in which the placement method may run; only soulbound:soulbound today. The keys
+	 * come from the same ResourceKey.m_135785_ call the dimension check compared against, and
+	 * Set.of rejects a duplicate entry here as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
 
 	/**
 	 * Gives the superclass the same RandomPatchConfiguration.f_67902_ value that every feature in
@@ -58,19 +66,23 @@
 	}
 
 	/**
-	 * Returns false outside the soulbound dimension without calling the superclass, and the
-	 * superclass result otherwise.
+	 * Returns false without calling the superclass when the level's dimension is not in
+	 * GENERATE_DIMENSIONS, and the superclass result otherwise.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns whether the given dimension is one of GENERATE_DIMENSIONS. A null key never matches,
+	 * since Set.of would throw on a null lookup.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
